Make the floating action menu on the two-tab home screen close when people expect it to. Today only a second tap on the add button closes it. Starting an action leaves the menu open behind the new screen, and tapping the dimmed area does not dismiss it. If the layout is rebuilt while the menu is open, the button and menu disagree, so the next tap does the wrong thing.

The menu should close when an action starts or the dimmed area is tapped, stay open if an action is refused for lack of a connection, and reappear open after a rebuild or restored state.

The action menu has one switch, the click listener on `fabAdd`. It negates `isRotate`, passes the result to `rotateFab`, and then runs either the opening branch or the closing branch inline. Nothing else can reach either branch, so nothing else can close the menu. All the problems I want to fix follow from that.

The action rows show it first. When `viewAddContact` is tapped with a connection, the handler builds an `Intent` and calls `startActivity`, and `viewCreateGroup` does the same for its own screen. The sync row calls `getContacts()`. None of them touches `isRotate` or the menu views, so on returning from the new screen the user still finds the dark overlay and has to dismiss it by hand.

The dimmed area comes next. On opening, `fabView` is stretched to `MATCH_PARENT` in both directions and given a dark background at 0.7 alpha, which looks like a backdrop that can be tapped to dismiss. It gets no click listener in this setup, so a tap on it does nothing to the menu and probably falls through to the pager behind. A control that darkens the screen and then lets touches through to what it darkens is misleading.

The third problem is less obvious. `isRotate` is a field of the fragment, while the rows and the button belong to the inflated view. If the view is destroyed and inflated again on the same fragment instance, the field keeps its value but the layout starts fresh. Take `isRotate` equal to true when that happens. `initViews` ignores the value, so the button stands unrotated over a layout that is presumably closed. The first tap computes `!isRotate`, which is false, and takes the closing branch: the rows get `showOut` on a menu that was never shown, and it takes a second tap to open it.

With the new lines the same input goes differently. `initViews` ends by checking `isRotate`, finds true and calls `setActionMenuOpen(true)`, so the fresh layout is brought to the open state that the field claims. The first tap then computes false and closes a menu that really is open. With `isRotate` false at that point nothing extra happens, and the first tap opens the menu as it does now.

I could instead reset `isRotate` to false whenever the view goes away. That is shorter and would also end the disagreement, but it discards something the user had open. Since restoring needs only the same call the button makes, I prefer to keep the state. For a fragment that is destroyed and recreated, the field alone is not enough, so I write it into the saved state under a private key and read it back in `onCreate`, which runs before the view exists. A missing key reads as false, which matches the field's initial value.

To let several places change the menu, I move the body of the listener into a single method taking the wanted state. I considered separate open and close methods, but the two branches differ mostly in a colour and in `showIn` versus `showOut` over the same six views. One method with a loop over those views keeps the pair symmetrical, so a view added to the opening side cannot be forgotten on the closing side. The views are visited in the order the present branches use: the three buttons, then the three rows.

Setting the state absolutely matters more than it may seem. If the action rows simply flipped the menu, a stray second call would reopen it. `setActionMenuOpen` is told what to become, and `closeActionMenu` checks `isRotate` first. That check is not decoration: a row can probably receive another tap while it is still fading out, and running the closing path again would restart the animation from the beginning. I do not try to suppress that second tap's own action, because the row handler already behaves that way and it is a separate question.

The constraint snapshot needs care. At present it is a local variable in `initViews`, captured by the listener, and every collapse applies it with one extra connection. Since the closing code moves out of that listener, the set becomes a field. It must still be cloned from the untouched layout, so the clone stays ahead of the restoring call at the end of `initViews`. If the order were reversed, the snapshot would record `fabView` at full size, and closing would apply that stretched size again. I keep the order inside the closing branch too: layout params, connection, `applyTo`, then background and alpha.

The backdrop listener has a trap of its own. `setOnClickListener` makes a view clickable as a side effect, and a closed `fabView` with any size left would then swallow taps meant for the content beneath it. So I turn clickability off right after attaching the listener and let `setActionMenuOpen` set it to match the state. While the menu is open, touches on the dimmed area stop at `fabView` instead of passing on, which is the point of dimming it.

One thing depends on the layout resource. The action rows have to sit inside `fabView` or above it, otherwise the backdrop would catch taps aimed at them. Since the rows are drawn for use while the dark background is up, this is probably so, but it should be checked on a device before relying on it. The same goes for `fabAdd`, which must stay reachable on top of the overlay.

For the rows I call `closeActionMenu()` only inside the branch where `isNetworkAvailable()` is true, just before the action begins. Closing at the top of `onClick` would be a single line, but offline it would take the menu away along with the toast, and the user would have to reopen it to retry. With no connection the result therefore stays as it is: the toast appears and the menu remains open. With a connection, tapping `viewCreateGroup` while `isRotate` is true leaves `isRotate` false before `startActivity` runs, where today it stays true.

`isRotate` is public, so I leave its name, type and meaning alone: true still means open. `rotateFab`, `showIn` and `showOut` are used as they are. The `SuppressLint` annotation moves with the colour code, and the comment on the field has to change, because it says the value is reassigned only on `fabAdd` taps.

A test should pin the transitions rather than the animation. From open, a row tap with a connection must leave `isRotate` false, and the same tap without one must leave it true. A click on `fabView` while open closes the menu, and once closed `fabView` must not be clickable. Recreating the view with `isRotate` true should give a rotated button and a clickable backdrop, and the next tap on `fabAdd` should close the menu. Saving while open and creating a new instance from that bundle should end in the same open state, and a bundle without the key should start closed.

@@ -4,8 +4,8 @@
  * onCreate consumes the ROOM_ID argument and builds both page fragments. onCreateView inflates the
  * layout, finds the pager and tabs, and wires the buttons through initViews. onActivityCreated
  * then fills the page list and attaches the adapter and tabs, so it relies on mPager and mTabs
- * already being set. Whether the action menu is open is held in isRotate, which flips on each tap
- * of fabAdd.
+ * already being set. Whether the action menu is open is held in isRotate: a tap on fabAdd flips it,
+ * and starting an action or tapping the dimmed area closes the menu.
  */
 package com.bribevan.nimbuzz.home;
 
@@ -55,9 +55,14 @@
     FloatingActionButton fabAdd, fabSynchContact, fabCreateGroup, fabAddContact;
     ConstraintLayout constraintLayout;
     LinearLayout fabView, viewSynchContact, viewAddContact, viewCreateGroup;
-    /**
-     * True while the action menu is open; it is reassigned from rotateFab's return value on every
-     * fabAdd tap and decides whether that tap shows or hides the actions.
+    private static final String STATE_MENU_OPEN = "ACTION_MENU_OPEN";
+    /**
+     * Snapshot of the layout with the action menu closed, reapplied on every collapse.
+     */
+    private ConstraintSet constraintSet;
+    /**
+     * True while the action menu is open; it is reassigned only through setActionMenuOpen or from
+     * the saved state, and it outlives the view, so initViews reopens the menu when it is true.
      */
     public boolean isRotate = false;
 
@@ -90,7 +95,14 @@
         }
         recentFragment = RecentFragment.newInstance(roomId);
         mUsersFragment = UsersFragment.newInstance();
-
+        if (savedInstanceState != null)
+            isRotate = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isRotate);
     }
 
     @Override
@@ -215,17 +227,20 @@
         Intent intent;
         if (id == R.id.viewAddContact) {
             if (isNetworkAvailable()) {
+                closeActionMenu();
                 intent = new Intent(getActivity(), SendFriendRequestActivity.class);
                 startActivity(intent);
             } else
                 showToast(getString(R.string.no_internet_connection));
         } else if (id == R.id.viewSynch) {
-            if (isNetworkAvailable())
+            if (isNetworkAvailable()) {
+                closeActionMenu();
                 getContacts();
-            else
+            } else
                 showToast(getString(R.string.no_internet_connection));
         } else if (id == R.id.viewCreateGroup) {
             if (isNetworkAvailable()) {
+                closeActionMenu();
                 intent = new Intent(getActivity(), CreateRoomOrConversationActivity.class);
                 startActivity(intent);
             } else
@@ -249,50 +264,71 @@
         viewCreateGroup.setOnClickListener(this);
         viewSynchContact.setOnClickListener(this);
 
-        // The set is cloned once, when the views are initialised, and captured by the listener
-        // below, so every collapse reapplies this same snapshot plus one extra connection.
-        ConstraintSet constraintSet = new ConstraintSet();
+        // The set is cloned once, before the menu can be opened below, so every collapse reapplies
+        // this same closed snapshot plus one extra connection.
+        constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
 
         fabAdd.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                // Passing the negated state flips it: a tap on the closed menu rotates the button
-                // to 135 degrees and opens the menu, and the next tap rotates it back and closes
-                // it.
-                isRotate = rotateFab(view, !isRotate);
-                if (isRotate) {
-                    fabAdd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-                    showIn(fabSynchContact);
-                    showIn(fabAddContact);
-                    showIn(fabCreateGroup);
-                    showIn(viewSynchContact);
-                    showIn(viewAddContact);
-                    showIn(viewCreateGroup);
-                    // While open, fabView is stretched to fill the parent and given a 70 percent
-                    // opaque dark background, which dims the content behind the menu.
-                    fabView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-                    fabView.setBackgroundColor(getResources().getColor(R.color.text_color_black));
-                    fabView.setAlpha(0.7f);
-                } else {
-                    fabAdd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.default_color)));
-                    showOut(fabSynchContact);
-                    showOut(fabAddContact);
-                    showOut(fabCreateGroup);
-                    showOut(viewSynchContact);
-                    showOut(viewAddContact);
-                    showOut(viewCreateGroup);
-                    // Closing shrinks fabView back to its content size and restores a transparent
-                    // background at full alpha, so it stops covering the screen.
-                    fabView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-                    constraintSet.connect(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                    constraintSet.applyTo(constraintLayout);
-                    fabView.setBackgroundColor(Color.TRANSPARENT);
-                    fabView.setAlpha(1);
-                }
+                setActionMenuOpen(!isRotate);
             }
         });
+        fabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeActionMenu();
+            }
+        });
+        // Attaching a listener makes the view clickable, but a closed menu must not take taps.
+        fabView.setClickable(false);
+        // A new layout starts closed, so bring it in line with a menu that was left open.
+        if (isRotate)
+            setActionMenuOpen(true);
+    }
+
+    /**
+     * Brings the button, the action views and the dimmed area to the given state and stores it in
+     * isRotate. The button stands at 135 degrees while the menu is open.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void setActionMenuOpen(boolean open) {
+        isRotate = rotateFab(fabAdd, open);
+        fabAdd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(open ? R.color.black : R.color.default_color)));
+        View[] actionViews = {fabSynchContact, fabAddContact, fabCreateGroup,
+                viewSynchContact, viewAddContact, viewCreateGroup};
+        for (View actionView : actionViews) {
+            if (open)
+                showIn(actionView);
+            else
+                showOut(actionView);
+        }
+        fabView.setClickable(open);
+        if (open) {
+            // While open, fabView is stretched to fill the parent and given a 70 percent
+            // opaque dark background, which dims the content behind the menu.
+            fabView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+            fabView.setBackgroundColor(getResources().getColor(R.color.text_color_black));
+            fabView.setAlpha(0.7f);
+        } else {
+            // Closing shrinks fabView back to its content size and restores a transparent
+            // background at full alpha, so it stops covering the screen.
+            fabView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            constraintSet.connect(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            constraintSet.applyTo(constraintLayout);
+            fabView.setBackgroundColor(Color.TRANSPARENT);
+            fabView.setAlpha(1);
+        }
+    }
+
+    /**
+     * Closes the menu if it is open; a menu already closing is left alone so that its exit
+     * animation does not start again.
+     */
+    private void closeActionMenu() {
+        if (isRotate)
+            setActionMenuOpen(false);
     }
 
     public void initData() {
